Every chart data method on the remote chart manager takes the same five trailing values after the descriptor: entity key, filters, filter expression owners, the unJasonFilter flag and maxAgePinned. A screen that shows several chart types for one filtered view has to repeat all five at each call, in the right order, and two of them are easy to swap or forget. Callers should be able to describe the filtered view once, as a single reusable and serialisable value, and pass it to any of the five chart data methods. Existing calls must keep working exactly as they do.

The interface exposes five data methods (rate, double-rate, bubble, time and grouped time), and each ends with the same parameter run: Object entityKey, Filters filters, List<FilterExpressionOwner> filterExpressionOwners, boolean unJasonFilter, Long maxAgePinned. The header comment even calls this out. What the interface lacks is a way to treat that run as one thing. Code that fills a dashboard with a rate chart and a time chart for the same view has to pass the same five values twice. Four of them are nullable objects and one is a bare boolean, so a swapped or forgotten argument still compiles and silently asks for another view.

I want a small value type that holds those five values, and an overload of each data method that takes the model, the descriptor and that value. I keep the descriptor out of the bundle because it goes with the model, not the filtered view, and it is also, besides the entity key, the only shared argument that getLastCacheUpdateTime takes. I declare the type as a nested final class inside the interface. That keeps the change to this one contract and needs no new file. It has to implement Serializable: this is the @Remote view of the bean, so anything passed across it must serialise. Filters and the owner list already cross that boundary today, so the bundle adds no new requirement on them.

The overloads are default methods that forward to the existing seven-argument methods. I could instead add new abstract methods, but then the bean has to change at the same time, and the seven-argument forms would still be the ones that do the work. Forwarding keeps one implementation per chart type, so the bundled and unbundled variants cannot drift apart. A default method on the interface can read the nested class's private fields directly, because Java grants access to private members anywhere inside the top-level type. So the class needs only a constructor, and its fields stay final and immutable. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. A remote proxy probably routes the default methods to the bean like any other method, and the bean inherits them, which is one more reason the bundle must serialise.

Example: today a caller writes getRateChartData(model, descriptor, null, null, null, true, User.SYSTEM_USER) and then getTimeChartData(timeModel, descriptor, null, null, null, true, User.SYSTEM_USER). With the new overloads it builds new ChartDataQuery(null, null, null, true, User.SYSTEM_USER) once. getRateChartData(model, descriptor, query) then forwards exactly null, null, null, true and the system user id to the existing method, so the map comes back as it does today. getTimeChartData(timeModel, descriptor, query) gives the same view to the time chart.

On edge cases: the bubble overload takes a DoubleRateChartModel just like the double-rate one, matching the existing pair, and it returns the same Pair type. A null query dereferences its fields and throws NullPointerException inside the forwarding method. That is acceptable, since a null bundle means the caller supplied no view at all; inner nulls such as a null entity key or null filters pass through unchanged. Overload resolution stays clear. The new forms take three arguments and the old ones seven, so every current seven-argument call, including the ones passing null for filters and owners, binds to the method it binds to today. entityFilterChanged, saveChart and getLastCacheUpdateTime are untouched.

Besides the class and the five overloads, I need an import for java.io.Serializable and a fix to the header comment. It currently says every data method takes the trailing arguments one by one, which stops being the whole story. I reword it to mention the bundled overloads.

A test should call each overload with a query built from the same values as an existing seven-argument call and assert that the two maps are equal. For example, the rate chart entry for a name should match under unJasonFilter true and the system user id, the grouped time results should match, and the bubble results should match in both parts of the Pair. A second case should serialise and deserialise a query and check that passing the copy still gives the same rate chart data, since that is what the remote path does.

@@ -1,7 +1,8 @@
 /*
  * Contract for computing chart data for a business entity, with one method per chart model type.
  * Each data method takes the same trailing arguments: descriptor, entity key, filters, filter
- * expression owners, the unJasonFilter flag and maxAgePinned. Results map string keys to
+ * expression owners, the unJasonFilter flag and maxAgePinned; each also has an overload taking the
+ * descriptor plus a ChartDataQuery that bundles the other five. Results map string keys to
  * BigDecimal values; the double-rate and grouped-time variants nest one map level deeper, and the
  * bubble variant pairs such a nested map with a flat one. Through CachingManager it also takes
  * part in cache handling, and it adds an entity filter change hook, chart saving and a last cache
@@ -22,6 +23,7 @@
 import hu.pridatra.webdp.model.filter.Filters;
 import hu.pridatra.webdp.util.Pair;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,30 @@
 public interface ChartDataManagerRemote extends CachingManager {
 
 	void entityFilterChanged(String identifier);
+
+	/**
+	 * The entity key, filters, filter expression owners, unJasonFilter flag and maxAgePinned shared
+	 * by every chart data method, built once and reusable across chart types.
+	 */
+	final class ChartDataQuery implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object entityKey;
+		private final Filters filters;
+		private final List<FilterExpressionOwner> filterExpressionOwners;
+		private final boolean unJasonFilter;
+		private final Long maxAgePinned;
+
+		public ChartDataQuery(Object entityKey, Filters filters, List<FilterExpressionOwner> filterExpressionOwners,
+				boolean unJasonFilter, Long maxAgePinned) {
+			this.entityKey = entityKey;
+			this.filters = filters;
+			this.filterExpressionOwners = filterExpressionOwners;
+			this.unJasonFilter = unJasonFilter;
+			this.maxAgePinned = maxAgePinned;
+		}
+	}
 
 	/**
 	 * Flat result, with one BigDecimal per string key.
@@ -50,6 +76,24 @@
 			BusinessEntityDescriptor businessEntityDescriptor, Object entityKey, Filters filters,
 			List<FilterExpressionOwner> filterExpressionOwners, boolean unJasonFilter, Long maxAgePinned);
 
+	default Map<String, BigDecimal> getRateChartData(RateChartModel model,
+			BusinessEntityDescriptor businessEntityDescriptor, ChartDataQuery query) {
+		return getRateChartData(model, businessEntityDescriptor, query.entityKey, query.filters,
+				query.filterExpressionOwners, query.unJasonFilter, query.maxAgePinned);
+	}
+
+	default Map<String, Map<String, BigDecimal>> getDoubleRateChartData(DoubleRateChartModel model,
+			BusinessEntityDescriptor businessEntityDescriptor, ChartDataQuery query) {
+		return getDoubleRateChartData(model, businessEntityDescriptor, query.entityKey, query.filters,
+				query.filterExpressionOwners, query.unJasonFilter, query.maxAgePinned);
+	}
+
+	default Pair<Map<String, Map<String, BigDecimal>>, Map<String, BigDecimal>> getBubbleChartData(
+			DoubleRateChartModel model, BusinessEntityDescriptor businessEntityDescriptor, ChartDataQuery query) {
+		return getBubbleChartData(model, businessEntityDescriptor, query.entityKey, query.filters,
+				query.filterExpressionOwners, query.unJasonFilter, query.maxAgePinned);
+	}
+
 	Map<String, BigDecimal> getTimeChartData(TimeChartModel model, BusinessEntityDescriptor businessEntityDescriptor,
 			Object entityKey, Filters filters, List<FilterExpressionOwner> filterExpressionOwners,
 			boolean unJasonFilter, Long maxAgePinned);
@@ -58,6 +102,18 @@
 			BusinessEntityDescriptor businessEntityDescriptor, Object entityKey, Filters filters,
 			List<FilterExpressionOwner> filterExpressionOwners, boolean unJasonFilter, Long maxAgePinned);
 
+	default Map<String, BigDecimal> getTimeChartData(TimeChartModel model,
+			BusinessEntityDescriptor businessEntityDescriptor, ChartDataQuery query) {
+		return getTimeChartData(model, businessEntityDescriptor, query.entityKey, query.filters,
+				query.filterExpressionOwners, query.unJasonFilter, query.maxAgePinned);
+	}
+
+	default Map<String, Map<String, BigDecimal>> getGroupedTimeChartData(GroupedTimeChartModel model,
+			BusinessEntityDescriptor businessEntityDescriptor, ChartDataQuery query) {
+		return getGroupedTimeChartData(model, businessEntityDescriptor, query.entityKey, query.filters,
+				query.filterExpressionOwners, query.unJasonFilter, query.maxAgePinned);
+	}
+
 	void saveChart(ChartComponentEntity chartComponentEntity, MethodExecutionContext context);
 
 	Date getLastCacheUpdateTime(AbstractChartModel model, BusinessEntityDescriptor businessEntityDescriptor,
